Building an immutable map from an interleaved key/value array fails with a bare NullPointerException when any key or value is null. The exception carries no message, so with many entries nobody can tell which pair was bad, or even whether the key or the value was missing.

The failure should say whether the key, the value or both are null, and give the pair's zero-based position in the input along with the entry count. When only the value is null, it should also name the key. The exception type must stay NullPointerException, maps of every size must report alike, and valid input must build as it does today.

Every path in fromEntryArray that reads a pair checks it with the one-argument Objects.requireNonNull, once for the key and once for the value. That rejects bad input correctly, but the exception has a null message. The stack trace gives a line number, which separates key from value only for someone with the matching source at hand, and it never says which pair was at fault.

The information is already there at the point of failure. In the three table-building loops, i2 is the position of the pair being read, entryCountFinal is the number of pairs, and the key is in a local variable by the time the value is checked. Nothing new has to be tracked; it only has to reach the exception.

Take an entry count of 3 and the array "a", 1, "b", null, "c", 3. Today the loop accepts the first pair, reads "b" on the second pass, and Objects.requireNonNull(val) throws with getMessage() returning null. With the new check the same input gives "null value for key b at entry index 1 (entry count 3)". An entry count of 1 with the array null, 7 also throws without a message today, from the single-entry branch; it will say "null key at entry index 0 (entry count 1)".

The position has to be i2 and not i4. The loops move a pair down when i4 < i2, so i4 falls behind once a key repeats. For "a", 1, "a", 2, null, 5 the bad pair is the third one, with i2 at 2 and i4 at 1. Reporting i4 would send the reader to a healthy pair. A pair is only ever written to a lower position than the one being read, so the pair under check is still as the caller supplied it. I put a short comment on this in the byte loop, because the two counters are easy to confuse.

The obvious smaller step is the two-argument Objects.requireNonNull with a string. I don't want it here, because the string would be concatenated for every key and every value of a perfectly good map. The overload that takes a supplier avoids the concatenation but needs a lambda capturing the index and the key at each check. A small private helper that returns at once when both halves are present builds text only on the way to throwing, and it keeps the wording in one place for all the table widths.

Another option is one validation pass ahead of the loops. It would put the check in a single spot, but it walks the whole array a second time on every successful build just to improve a failure. Checking inside the loops keeps the moment of failure where it is now: after earlier pairs are processed and before the bad key is hashed.

The helper takes both halves of the pair, so the value is read before the key is judged. That lets it tell a pair that is wholly empty from one that lacks only its key, and a wholly empty pair usually points to a count larger than the filled part of the array. There is one side effect: a single-entry call with a one-element array holding a null key now fails on the array index and not on the null. That array is malformed either way, since index 1 is read for any non-null key today.

Naming the key calls its toString, so a key whose toString itself throws would surface that exception instead. I accept this, because the key is the most useful clue and the call happens only when the build is failing anyway. I leave the value out of the null-key message: the position is enough to find the pair, and values may be large or not meant for a log.

There is also a second check for entryCountFinal == 1 after the table size is computed. A count of one has already returned by then, so that branch does not run, but it holds the same pair of bare checks. I switch it to the helper so that no unexplained null check on an input pair remains in the build. The method also gets a doc comment stating the null contract, since callers can now rely on more than the exception type.

Tests should pin the type and the full message for a null key, a null value and a fully null pair, with one entry and with several. One case needs a repeated key ahead of the null so the index is proven to be the input position. The short and int loops deserve a case each with a null late in a large input, since each carries its own copy of the check. A valid array should still yield the same lookups and size.

@@ -41,6 +41,36 @@
         this.count = count;
     }
 
+    /**
+     * Rejects a pair whose key or value is null. The message gives the pair's position in the
+     * input, counted from zero, and names the key when only the value is missing. No text is built
+     * for a valid pair.
+     */
+    private static void checkEntryNotNull(Object key, Object value, int entryIndex, int entryCount) {
+        if (key != null && value != null) {
+            return;
+        }
+        String position = " at entry index " + entryIndex + " (entry count " + entryCount + ")";
+        if (key != null) {
+            throw new NullPointerException("null value for key " + key + position);
+        }
+        if (value != null) {
+            throw new NullPointerException("null key" + position);
+        }
+        throw new NullPointerException("null key and null value" + position);
+    }
+
+    /**
+     * Builds a map from the first entryCount pairs of entryArray, which holds each key at an even
+     * index with its value right after it.
+     *
+     * @param entryCount number of pairs to read
+     * @param entryArray the interleaved pairs, which may be compacted in place and may become the
+     *     map's own storage
+     * @param callerItemMap records the last duplicate, or null to make a repeated key an error
+     * @throws NullPointerException if one of those pairs has a null key or a null value. The
+     *     message says which half is null and gives the position of the first such pair
+     */
     public static ImmutableMapImpl fromEntryArray(int entryCount, Object[] entryArray, ItemMap callerItemMap) {
         Object objectTable = null;
         Object[] entryArrayFinal = entryArray;
@@ -52,18 +82,14 @@
         // A single entry needs no table, because get compares against entries[0] directly. A null
         // key or value throws NullPointerException.
         if (entryCount == 1) {
-            Objects.requireNonNull(entryArrayFinal[0]);
-            Objects.requireNonNull(entryArrayFinal[1]);
+            checkEntryNotNull(entryArrayFinal[0], entryArrayFinal[1], 0, entryCount);
             return new ImmutableMapImpl(null, entryArrayFinal, 1);
         }
         Preconditions2.checkEntryCount(entryCount, entryArrayFinal.length >> 1);
         int entryCountFinal = entryCount;
         int tableSize = HashTableSizes.tableSize(entryCount);
         if (entryCountFinal == 1) {
-            Object obj3 = entryArrayFinal[0];
-            Objects.requireNonNull(obj3);
-            obj3 = entryArrayFinal[1];
-            Objects.requireNonNull(obj3);
+            checkEntryNotNull(entryArrayFinal[0], entryArrayFinal[1], 0, entryCountFinal);
         } else {
             // The mask acts as a modulo only when tableSize is a power of two, and both this loop
             // and get rely on that.
@@ -88,10 +114,11 @@
                     // offset after a duplicate.
                     int keyIndexToIntTable = i4 * 2;
                     Object key = entryArrayFinal[index];
-                    Objects.requireNonNull(key);
                     // index is even, so index ^ 1 is index + 1, the value slot.
                     Object val = entryArrayFinal[index ^ 1];
-                    Objects.requireNonNull(val);
+                    // Report i2, the position in the input. i4 would name the wrong pair once a
+                    // duplicate has been skipped.
+                    checkEntryNotNull(key, val, i2, entryCountFinal);
                     // get uses the same spread call, so both methods probe identical slot
                     // sequences.
                     keyHash = DensityUtil.spread(key.hashCode());
@@ -148,9 +175,8 @@
                     index = i2 * 2;
                     int keyIndexToIntTable = i4 * 2;
                     Object key = entryArrayFinal[index];
-                    Objects.requireNonNull(key);
                     Object val = entryArrayFinal[index ^ 1];
-                    Objects.requireNonNull(val);
+                    checkEntryNotNull(key, val, i2, entryCountFinal);
                     keyHash = DensityUtil.spread(key.hashCode());
                     do {
                         keyHash &= mask;
@@ -195,9 +221,8 @@
                     index = i2 * 2;
                     int keyIndexToIntTable = i4 * 2;
                     Object key = entryArrayFinal[index];
-                    Objects.requireNonNull(key);
                     Object val = entryArrayFinal[index ^ 1];
-                    Objects.requireNonNull(val);
+                    checkEntryNotNull(key, val, i2, entryCountFinal);
                     keyHash = DensityUtil.spread(key.hashCode());
                     do {
                         keyHash &= mask;
